When the member list for a chat fails to load, nothing decides what happens to the call button. It stays in whatever state it was in, so a channel or social binder, or a user with both relevant call permissions off, can be left with a button that a successful load would have hidden. A failed load should still hide the button wherever the binder or the permissions rule calls out. It must never reveal the button, because viewer status is unknown at that point. Results after a successful load must stay exactly as they are.

The success path of ChatViewerVisibilityCallback settles the call button fully: every branch under the callButton null check ends in setVisibility. The failure path does nothing, because onError has an empty body. If the member request fails, the button keeps whatever visibility it had before, even in a chat where calls can never be offered.

What makes this avoidable is that most of the decision does not need the member list. The channel and social checks read binderConfig, the customer check reads chat, and the four ACLFUN flags come from PreferenceManager with the activity as argument. Only isCurrentUserViewer depends on the result that failed to arrive. So on failure I can still answer whether calls are allowed in this chat at all, and I only lack the answer to whether this particular user is a viewer.

The present layout gets in the way of reusing that. The binder and permission rules sit inside the visibility code, written twice: once for customer binders with ACLFUN41 and ACLFUN39, and once for the others with ACLFUN40 and ACLFUN38. Both arms repeat the channel and social checks and then repeat the same viewer choice through a local ImageView. Copying that into onError would give four places to keep in step. I would rather put the rules into one private method, areCallsAllowed, and let both callbacks ask it. It refuses channel and social binders first, then returns true if either flag of the matching pair is on, which is the exact negation of the present condition that both are off.

With that in place, the success path becomes a single choice: visible when calls are allowed and the user is not a viewer, gone otherwise. Take a customer binder that is neither channel nor social, with ACLFUN41 off and ACLFUN39 on, and a user who is not a viewer. Today the inner condition is false and the viewer choice gives View.VISIBLE; with the new lines areCallsAllowed returns true and the result is again View.VISIBLE. If the same user is a viewer, both give View.GONE. The ImageView locals disappear, so the import for that type has no use left and goes too.

The failure path is where behaviour changes. Take the same customer binder with ACLFUN41 and ACLFUN39 both off, and a button that is visible when the request fails. Today it stays visible; with the new lines areCallsAllowed returns false and the button becomes View.GONE. Now take a non-customer binder with ACLFUN40 on and ACLFUN38 off. Calls are allowed, so onError leaves the button alone, whether it was visible or gone.

I considered running the full choice on failure with viewer status assumed false, but that could reveal the button to someone an earlier load had identified as a viewer. Hiding it on every failure is the opposite mistake: a passing network problem would take the button from a user who may call. Making onError able only to hide, and only on rules that hold without the member list, avoids both. If the rules have meanwhile become permissive, a hidden button waits for the next successful load.

A null callButton has to be respected in onError as it is in onCompleted, so the same guard applies there. The callback is created both by the chat activity and by ChatRepoListener, each time with just the activity, and the constructor does not change for them. Touching a view from onError assumes it is delivered on the main thread; that is probably so, since onCompleted already does the same, but it still has to be checked. The class comment only speaks of the list arriving, so it needs to cover the failure case as well.

A test should pin down the success results across customer and non-customer binders, channel and social binders, each flag pair with none or one flag on, and viewer or not. For failure it should check that a disallowed chat ends up gone from a visible start, that an allowed chat keeps both a visible and a gone button as they were, and that a null button causes no exception.

@@ -1,7 +1,6 @@
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.belrazo.sdk.chat.model.ChatMember;
 import com.belrazo.sdk.common.ApiCallback;
@@ -14,7 +13,9 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.ChatUtils;
 
 /**
- * Decides whether the chat's call button shows once the member list arrives.
+ * Decides whether the chat's call button shows once the member list arrives. If the list fails to
+ * load, the button is hidden when the binder or the permissions do not allow calls, and is
+ * otherwise left as it is.
  */
 public final class ChatViewerVisibilityCallback implements ApiCallback {
 
@@ -40,31 +41,30 @@
         }
         // The call button is hidden for viewers and for binders or permissions that do not allow calls
         if (this.chatActivity.callButton != null) {
-            // Customer binders check ACLFUN41 and ACLFUN39, and other binders check ACLFUN40 and
-            // ACLFUN38. The button hides only when both flags of the pair are off.
-            if (MEPChatActivity.isCustomerBinder(this.chatActivity.chat)) {
-                if (ChatUtils.isChannelBinder(this.chatActivity.binderConfig) || ChatUtils.isSocialBinder(this.chatActivity.binderConfig) || (!PreferenceManager.getACLFUN41(this.chatActivity) && !PreferenceManager.getACLFUN39(this.chatActivity))) {
-                    this.chatActivity.callButton.setVisibility(View.GONE);
-                    return;
-                }
-                // Past the binder and permission checks, only viewer status decides visibility.
-                ImageView imageView = this.chatActivity.callButton;
-                int i = isCurrentUserViewer ? View.GONE : View.VISIBLE;
-                imageView.setVisibility(i);
-                return;
-            } else if (ChatUtils.isChannelBinder(this.chatActivity.binderConfig) || ChatUtils.isSocialBinder(this.chatActivity.binderConfig) || (!PreferenceManager.getACLFUN40(this.chatActivity) && !PreferenceManager.getACLFUN38(this.chatActivity))) {
-                this.chatActivity.callButton.setVisibility(View.GONE);
-                return;
-            } else {
-                ImageView imageView2 = this.chatActivity.callButton;
-                int i2 = isCurrentUserViewer ? View.GONE : View.VISIBLE;
-                imageView2.setVisibility(i2);
-                return;
-            }
+            this.chatActivity.callButton.setVisibility(areCallsAllowed() && !isCurrentUserViewer ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        // Viewer status is unknown without the member list, so the button is never shown from here.
+        if (this.chatActivity.callButton != null && !areCallsAllowed()) {
+            this.chatActivity.callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the binder and the permissions allow calls, whatever the user's access type.
+     */
+    private boolean areCallsAllowed() {
+        if (ChatUtils.isChannelBinder(this.chatActivity.binderConfig) || ChatUtils.isSocialBinder(this.chatActivity.binderConfig)) {
+            return false;
+        }
+        // Customer binders check ACLFUN41 and ACLFUN39, and other binders check ACLFUN40 and
+        // ACLFUN38. One flag of the pair is enough to allow calls.
+        if (MEPChatActivity.isCustomerBinder(this.chatActivity.chat)) {
+            return PreferenceManager.getACLFUN41(this.chatActivity) || PreferenceManager.getACLFUN39(this.chatActivity);
+        }
+        return PreferenceManager.getACLFUN40(this.chatActivity) || PreferenceManager.getACLFUN38(this.chatActivity);
     }
 }
